The screen restarts its waybill list from page 1 in several places: the search action, returning to the screen, and pull-to-refresh. Each copies the same sequence of resetting paging, dropping the selection and requesting with the trimmed keyword. These copies can drift apart when one is edited. They should share one definition, with no change to what any path does, including which paths show the progress dialog.

Today the search action in initViewsAndEvents, onResume and onRefresh each set pageNum to 1 and isRefresh to true, clear mIds, null mReceiveAddress, and call presenter.getReceiptMailList with the trimmed text of mEtSearch, pageNum and pageSize. The only difference is that search and onResume call showProgressDialog before the request and onRefresh does not. The duplication matters because these steps have to stay in step with getReceiptMailListSuccess. It replaces mList only when isRefresh is set, and its first-page branch checks pageNum against 1. A future change to one reload path, such as a new filter argument, would have to be repeated by hand in the others.

I want one private method that restarts from page 1 and takes a boolean for whether to show the progress dialog. A boolean is the smallest honest way to keep the one real difference. Splitting the sequence into two helpers, one for clearing the selection and one for the request, would still leave every caller repeating the pageNum and isRefresh assignments, so it would fix only half the problem. The order inside the helper stays as it is today: reset paging, clear the selection, optionally show the dialog, then request.

The retry branch in onViewClicked also restarts from page 1, but it deliberately leaves mIds untouched before the request, and its comment says so. Routing it through the helper would clear the selection early. After a failed retry, getReceiptMailListFailed calls setBtnStatus with an empty mIds and disables the confirm button, whereas today it stays enabled. That is a behaviour change, so the retry branch keeps its own lines. I note this in the helper's doc so nobody folds it in by accident. onLoadMore is different in kind because it increments pageNum and appends, so it stays as it is. The existing comments in onResume and onRefresh stay true: onResume still drops the selection and leaves setBtnStatus to the callbacks, and onRefresh still shows no dialog, now because it passes false.

Two examples show the behaviour is the same. Coming back to the screen with " 12 " in the search box currently gives pageNum 1, isRefresh true, an empty mIds, a null mReceiveAddress, a visible dialog and a request for "12", page 1, size 10. With the helper called with true, the result is identical. A pull-to-refresh after two load-mores, with pageNum at 3 and two waybills selected, currently resets pageNum to 1, empties mIds, shows no dialog and requests page 1. The helper called with false does exactly the same. The adapter, the list and the button logic are untouched.

A test should check that each of the three paths leaves pageNum at 1 and mIds empty and issues one request for page 1 with the trimmed keyword. It should check that only search and onResume show the progress dialog. It should also confirm that the retry button still keeps the selection when the request fails.

@@ -116,12 +116,7 @@
         // to default handling.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1;
-                isRefresh = true;
-                mIds.clear();
-                mReceiveAddress = null;
-                showProgressDialog();
-                presenter.getReceiptMailList(mEtSearch.getText().toString().trim(), pageNum, pageSize);
+                reloadFirstPage(true);
                 return true;
             }
             return false;
@@ -149,11 +144,21 @@
         super.onResume();
         // Each return to the screen reloads page 1 and drops the current selection; setBtnStatus
         // is left to the response callbacks.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current keyword and drops the selection before the
+     * request. The retry button keeps its own code because it leaves mIds alone until the response.
+     */
+    private void reloadFirstPage(boolean showProgress) {
         pageNum = 1;
         isRefresh = true;
         mIds.clear();
         mReceiveAddress = null;
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
         presenter.getReceiptMailList(mEtSearch.getText().toString().trim(), pageNum, pageSize);
     }
 
@@ -243,12 +248,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isRefresh = true;
-        mIds.clear();
-        mReceiveAddress = null;
         // Unlike the search and onResume paths, no progress dialog is shown here.
-        presenter.getReceiptMailList(mEtSearch.getText().toString().trim(), pageNum, pageSize);
+        reloadFirstPage(false);
     }
 
     @Override
